The file name on an inline image attachment is always derived, and callers cannot pick it. In data source mode it becomes the control id plus the content subtype, such as "logo.png". With src it becomes the last path segment. Mail clients show this name when the image is saved or listed as an attachment. Callers should be able to set the name explicitly. When they don't, the derived names should stay exactly as they are.

Right now `onDataBind` builds a `HexAttachment` and then chooses its file name on its own. When `src` is null, which is the data source mode, it evaluates `contentTypeField` a second time, splits the content type on '/', and sets `getId () + "." + type [1]`. For id "logo" and "image/png" that gives "logo.png". When `src` is set, it takes everything after the last '/'. So "/img/a.png" becomes "a.png", and a src with no '/' leaves the name unset. The name is therefore tied to the control id or to the path of the resource. A mail that binds a product photo from a database row gets something like "photo.jpeg" no matter what the picture is. A site asset stored under a technical path keeps that path's last segment.

I want an optional property on the control, with a getter and setter in the same style as `src` and `contentTypeField`. When it is non-empty it wins. When it is empty, the existing branches run unchanged. I check it with `StringUtil.isEmpty`, as the rest of the file does, so null and "" both mean "derive as before". That keeps every current caller working. One caller sets only `src` from a command-line argument. Another sets `src` to "logo.png" together with a content type field. Neither touches the new property, so the first still gets a name from its path, and the second still gets today's result: in data source mode "logo.png" is not rewritten and has no '/', so its name stays unset.

I considered a smarter derivation instead, for example stripping a query string from http URLs or mapping odd subtypes like "svg+xml" to an extension. That would guess on the caller's behalf and silently change names callers may already depend on. An explicit override solves the general need and leaves existing results alone. The override goes in front of the `src == null` test as a new first branch. As a side effect, data source mode with an explicit name no longer evaluates `contentTypeField` a second time just to build a name. The content type itself still comes from `creator.getContentType ()`, so the attachment's MIME type does not change. The attachment id and the `cid:` reference set in `onPrerender` do not depend on the file name, so nothing else has to change. The comment above the derivation needs updating so it says the derived names apply only when no explicit name is given.

Examples: in data source mode with id "logo" and content type "image/png", the name is "logo.png" today and stays "logo.png" when the property is unset. Setting it to "company-logo.png" gives "company-logo.png". With src "img/a.png", src is rewritten to "/img/a.png" and the name is "a.png". With the property set to "brand.png", the name is "brand.png" and src is still rewritten as before.

A test should bind one image in each mode with and without the property. It should assert the attachment's file name in all four cases, and also check that an empty string behaves like unset.

@@ -23,6 +23,7 @@
 public class InlineImage extends HTMLMailControl {
     private String src;
     private String contentTypeField;
+    private String fileName;
 
     public InlineImage () {
         // Registers itself as a validate listener so that the HTMLMail page check in onValidate
@@ -45,6 +46,18 @@
 
     public void setContentTypeField (String contentTypeField) {
         this.contentTypeField = contentTypeField;
+    }
+
+    public String getFileName () {
+        return fileName;
+    }
+
+    /**
+     * Sets the file name of the attachment. When empty, the name is derived from src or from the
+     * control id and the content type.
+     */
+    public void setFileName (String fileName) {
+        this.fileName = fileName;
     }
 
     public void onDataBind (Object sender) throws EventException {
@@ -101,9 +114,12 @@
         if (creator != null) {
             HexAttachment attachment = new HexAttachment (creator.getImageData (),
                     creator.getContentType ());
-            // Without src, the file name is the control id plus the subtype of the content type.
+            // An explicit file name always wins. Otherwise, without src, the file name is the
+            // control id plus the subtype of the content type.
             // For example, id "logo" with "image/png" gives "logo.png".
-            if (src == null) {
+            if (!StringUtil.isEmpty (fileName)) {
+                attachment.setFileName (fileName);
+            } else if (src == null) {
                 String contentType = (String) DataBinder.eval (dataSource, contentTypeField);
                 String[] type = contentType.split ("/");
                 attachment.setFileName (getId () + "." + type [1]);
